The XMPP buddy store can return one buddy by its exact key, or every buddy of some accounts. Anyone who types part of a name or address to find a contact needs a full load, with every avatar decoded, and a filter afterwards.

Let callers search the stored buddies of given accounts by text. Every word typed must occur in the display name or the address, ignoring case at least for ASCII letters. Characters such as % and _ mean themselves. Results come sorted by display name, up to a maximum the caller gives, and blank text finds nothing. Existing lookups and stored data stay as they are.

The only way to get several buddies today is getAllBuddies. It builds an account filter with one placeholder per identifier, runs the query without an order, and passes every row through read. The result is the complete set for those accounts, and nothing in the call lets a caller narrow it by name or address.

That matters because a row is not cheap to turn into a buddy. The header comment says that reading rebuilds the vCard with its avatar and also decodes and scales the avatar. A search field that filters the result of getAllBuddies pays that price for every stored buddy, although it may show only a handful. The database already has the display name and the address in their own columns, so it can discard the other rows before read sees them.

I add a public method, findBuddies, which takes the account identifiers, the typed text and a maximum number of results. It splits the text on white space and requires each word to occur in the display name or the address. Requiring all words, each in either column, suits how people type: a first name plus a piece of the address should narrow the result. It also makes word order irrelevant, which a single pattern over the whole text would not.

Take account a1 with two buddies, Ann Berg and Joanna Stone, whose addresses begin with ann.berg and joanna.stone. With the present code a caller looking for "ann berg" calls getAllBuddies, receives both buddies with decoded avatars, and has to filter them. With findBuddies the selection has the account condition and two word conditions, and the arguments are a1, %ann% twice and %berg% twice. Joanna matches "ann" but not "berg", so only Ann Berg is read and returned.

The alternative is to walk the cursor and compare strings in Kotlin before calling read. That would fold case for all letters, whereas LIKE by default does so only for ASCII letters. However, it would still pull every row, avatar blob included, out of the database. I prefer to let SQLite discard the rows and to state the limit on case folding in the method's documentation, because a caller may notice that a lower-case "ö" does not find a capital one.

LIKE gives % and _ a special meaning, and an underscore is quite ordinary in an address. Without escaping, the text "a_b" would also find an address containing "axb". I therefore escape both characters with an exclamation mark and name that mark in the ESCAPE clause, so "a_b" becomes the pattern %a!_b% and matches only a real underscore. The exclamation mark itself has to be doubled, and that replacement must come first, otherwise it would double the marks just inserted for the other two characters.

Null columns need some thought. When read finds a null address it uses the JID as the address, so the search must do the same or a buddy would show an address that cannot be found. I use IFNULL over the address and JID columns for that, and I extend the comment in read so that the two stay in step. A null display name makes its LIKE null, but the OR with the address still succeeds when the address matches, so such a buddy can be found by address.

The order is by display name without regard to ASCII case, with the JID standing in for a missing name. The JID and then the account break ties, so equal names come back in a stable order, even when the same JID is stored under two accounts. This matters more here than for the full list, because the maximum cuts the result off and an arbitrary order would make the cut arbitrary too.

For the maximum I considered a LIMIT in the query, but read returns null for a row whose JID does not parse, and LIMIT would count that row. A search for ten could then return nine although a tenth usable match exists. Stopping the loop once enough buddies are collected avoids this, and rows after the cut are never passed to read, so their avatars are not decoded. A maximum of zero or less returns an empty list without a special case.

Both methods need the same query loop and the same account condition, so I move these into two private functions. getAllBuddies passes a null order and Int.MAX_VALUE, which leaves its selection, its arguments and its unordered query as they are today. Its early return for an empty account list also stays, since an empty IN list is not valid SQL. findBuddies makes the same check, and it returns an empty list for text without any word, because otherwise a blank search field would silently match every buddy of those accounts.

The table definition does not need to change, since the search uses only columns that exist. A pattern that begins with % cannot use an ordinary index, so an extra index would not help, and a scan within the chosen accounts should be fine for a contact list. XmppBuddies constructs this class with a context and settings.owner, and that constructor call is unaffected. The field it assigns to is probably typed as the interface, so whoever wires up the search will probably have to expose the method there; that still has to be checked.

A test should store a few buddies under two accounts and pin down several things: two words that match in different columns, a word that matches only one buddy of the wrong account, mixed ASCII case, and an underscore that must not act as a wildcard. It should also check the sort order, blank text, a maximum smaller than the number of matches, and a row with an unparsable JID sorted before a good one with a maximum of one. For getAllBuddies, one case that compares its contents for two accounts is enough to guard the shared loop.

@@ -3,8 +3,9 @@
  * each buddy has at most one row per account. putBuddy replaces the whole row. The vCard is
  * written as JSON without its avatar, and the avatar bytes go to a separate blob column. Reading
  * rebuilds an XmppBuddy from a row: its key, names, the vCard with the avatar put back, and a
- * decoded, scaled avatar. Rows whose JID no longer parses are skipped. Deletes for several keys
- * run in one transaction.
+ * decoded, scaled avatar. Rows whose JID no longer parses are skipped. A text search matches
+ * words against the display name and address columns inside SQLite, so only the rows found are
+ * rebuilt. Deletes for several keys run in one transaction.
  */
 package com.lanvino.common.controller.contacts.buddy.repository
 
@@ -25,7 +26,7 @@
 /**
  * XMPP buddies in a SQLite database of the settings owner (one file per owner): the key, the
  * name and address, and the vCard as JSON with its avatar bytes. Presence is not kept; buddies
- * read back start out Unknown.
+ * read back start out Unknown. Stored buddies can be searched by name and address.
  */
 class XmppBuddyLocalDbRepository(context: Context, owner: String) : XmppBuddyRepository {
 
@@ -65,20 +66,28 @@
     override fun getAllBuddies(accountIdentifiers: List<String>): List<XmppBuddy> {
         // An empty IN () list is not valid SQL, so no identifiers means no query.
         if (accountIdentifiers.isEmpty()) return emptyList()
-        // Produces one '?' per identifier, e.g. three accounts give "?,?,?", bound to the
-        // identifiers in order.
-        val placeholders = accountIdentifiers.joinToString(",") { "?" }
-        val result = ArrayList<XmppBuddy>()
-        helper.readableDatabase.query(
-            TABLE, COLUMNS, "$C_ACCOUNT IN ($placeholders)",
-            accountIdentifiers.toTypedArray(), null, null, null
-        ).use { c ->
-            while (c.moveToNext()) {
-                // Rows for which read returns null are left out.
-                read(c)?.let { result.add(it) }
-            }
-        }
-        return result
+        return queryBuddies(accountSelection(accountIdentifiers), accountIdentifiers, null, Int.MAX_VALUE)
+    }
+
+    /**
+     * Buddies of the given accounts for which every word of [text] occurs in the display name or
+     * the address, sorted by display name, at most [limit] of them. Words are separated by white
+     * space. Case is ignored as SQLite's LIKE does it, which by default covers ASCII letters only.
+     * A text without any word finds nothing.
+     */
+    fun findBuddies(accountIdentifiers: List<String>, text: String, limit: Int): List<XmppBuddy> {
+        val words = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (accountIdentifiers.isEmpty() || words.isEmpty()) return emptyList()
+        val selection = StringBuilder(accountSelection(accountIdentifiers))
+        val args = ArrayList(accountIdentifiers)
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            selection.append(" AND ").append(WORD_SELECTION)
+            // Bound twice: once for the display name and once for the address.
+            args.add(pattern)
+            args.add(pattern)
+        }
+        return queryBuddies(selection.toString(), args, NAME_ORDER, limit)
     }
 
     override fun deleteBuddies(keys: List<XmppChatParticipantKey>) {
@@ -101,13 +110,39 @@
         helper.close()
     }
 
+    /**
+     * Produces one '?' per identifier, e.g. three accounts give "?,?,?", to be bound to the
+     * identifiers in order.
+     */
+    private fun accountSelection(accountIdentifiers: List<String>): String =
+        "$C_ACCOUNT IN (" + accountIdentifiers.joinToString(",") { "?" } + ")"
+
+    /** Makes LIKE take '%' and '_' literally; '!' is the escape character of WORD_SELECTION. */
+    private fun escapeLike(word: String): String =
+        word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+
+    private fun queryBuddies(selection: String, args: List<String>, order: String?, limit: Int): List<XmppBuddy> {
+        val result = ArrayList<XmppBuddy>()
+        helper.readableDatabase.query(
+            TABLE, COLUMNS, selection, args.toTypedArray(), null, null, order
+        ).use { c ->
+            // Rows for which read returns null are left out. They do not count towards the limit,
+            // which is why it is applied here and not in the SQL.
+            while (result.size < limit && c.moveToNext()) {
+                read(c)?.let { result.add(it) }
+            }
+        }
+        return result
+    }
+
     private fun read(c: Cursor): XmppBuddy? {
         // Column indexes follow COLUMNS: 0 account, 1 JID, 2 display name, 3 address, 4 vCard
         // JSON, 5 avatar. A stored JID that does not parse drops the row.
         val jid = BareJid.from(c.getString(1)) ?: return null
         val buddy = XmppBuddy(XmppChatParticipantKey(c.getString(0), jid))
         buddy.displayName = c.getString(2)
-        // A null stored address falls back to the JID.
+        // A null stored address falls back to the JID. WORD_SELECTION searches with the same
+        // fallback.
         buddy.imAddress = c.getString(3) ?: jid.rawValue
         val avatar = if (c.isNull(5)) null else c.getBlob(5)
         val vCard = try {
@@ -164,6 +199,12 @@
          */
         private val COLUMNS = arrayOf(C_ACCOUNT, C_JID, C_DISPLAY_NAME, C_IM_ADDRESS, C_VCARD, C_AVATAR)
 
+        /** Condition for one word of a search; takes the escaped pattern twice. */
+        private const val WORD_SELECTION =
+            "($C_DISPLAY_NAME LIKE ? ESCAPE '!' OR IFNULL($C_IM_ADDRESS, $C_JID) LIKE ? ESCAPE '!')"
+        private const val NAME_ORDER = "IFNULL($C_DISPLAY_NAME, $C_JID) COLLATE NOCASE, $C_JID, $C_ACCOUNT"
+        private val WHITE_SPACE = Regex("\\s+")
+
         /** One file per owner; characters unfit for a file name become '_'. */
         private fun dbName(owner: String): String =
             "xmpp_buddies_" + owner.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".db"
